Several checks in the product application and reimbursement tests can mislead. If a label is missing from the product detail, the failure compares some unrelated text. The leader's view only needs the usage word to appear anywhere. Looking for a form in an approval list has no end when no row shows it. The bill count field counts as fitting the screen even with no size, or when it starts off the left edge. Each of these should fail where things go wrong and say what was found, and the leader's detail should be held to the same three choices as the applicant's.

These tests are only useful if a red result points at the thing that broke, and a green one means the thing was really looked at. In a handful of places neither holds. The common thread is a premise that the code takes for granted: that a label is there, that a row is there, that a field has been laid out. I want each premise checked where it is used.

The product detail is read by position. Each choice is taken as `shown.get(shown.indexOf(label) + 1)`. The comment above those checks admits the weak point: `indexOf` gives -1 for a missing label, so `get(0)` hands back the first text of the screen. The comparison then nearly always fails, but it fails about the wrong thing.

Take a detail whose texts are 产品申请, 产品用途, 参展, with the label 是否收费 gone. Today the charge check asks for index -1 + 1, gets 产品申请, and reports that 不收费 was expected but 产品申请 was found. A reader would go looking for a wrong charge value when the label itself is absent. With the new lookup the same list stops on the label, with the message "no label 是否收费 in" followed by the whole list.

The other end of the list has the same flaw. If a label happens to be the last of three texts, at index 2, the present expression calls `get(3)` and the test dies with an index exception that names neither the label nor the screen. The lookup therefore needs two conditions: the index must be at least 0, and the index plus one must be below the size. For index 2 and size 3 the second is false, and the message says that no text follows the label. I put both in `valueAfterLabel`, because repeating them for every label would bury the expected values.

The leader's side is weaker still. There the test only asks that 参展 is contained somewhere in the texts. That would pass if the word turned up under another label, or if the usage were right while the stock and charge answers were wrong. The applicant's side already reads all three choices after their labels, and `openRow` insists on the same `ProductsDetail` class for both people, so the same three expectations should apply to both.

I move them into `assertNamesTheChoices` and call it for each viewer. This takes nothing away from the leader's check: if the text after 产品用途 equals 参展, then 参展 is certainly in the list. It does ask more of the leader's screen than before, namely that the stock and charge lines are present there too. Since it is the same screen class showing the same form, that is probably so already, but it is the one expectation I would confirm by running the test.

The row search in `openRow` is the place where a failure can be worst. The loop raises `row` until the row's texts contain the wanted text, and its own comment says there is no limit. What happens past the last row is left to `rowTexts`: it may throw something unhelpful, or return an empty result for ever, in which case the test hangs. Either way nobody learns which rows the list did hold.

The natural limit is the number of items the list itself reports. I considered a fixed maximum such as 50, but that is a guess that would be wrong for a longer list and slow to explain itself for a short one. Catching whatever `rowTexts` throws is no better, since it does nothing for the case where it does not throw. Asking the layout manager for `getItemCount` ties the limit to the data, and the file already works with a `RecyclerView` and its layout manager for the product rows.

Suppose the leader's list holds two rows and neither mentions 产品申请. Today the loop reads row 0, then row 1, then goes on to row 2 and beyond. With the limit, after row 1 fails to match, `row` becomes 2, the condition 2 < 2 is false, and the assertion fails with the list's name, the wanted text and the texts of both rows, each on its own line. If row 1 does match, it is found exactly as now: after row 0, `row` is 1, 1 < 2 holds, and the loop ends on it.

The order of the steps matters a little. I read a row first and ask for the count only once that row has not matched. Should the list be filled or laid out lazily, with `rowTexts` doing the waiting, then a count taken up front could be 0 and reject a list that is fine. Reading first keeps a matching first row on the path it takes today. For a truly empty list, `rowTexts` is still asked for row 0 as before, and if it returns without a match, 1 < 0 fails at once. The cast assumes that the view behind `performance_list_recycler` is a `RecyclerView`, which its name and the row handling suggest but which compiling alone does not prove.

Filling in the product row has a smaller version of the same problem. `findViewByPosition(0)` returns null when the row has not been laid out, as the comment there says, and the next line then calls `findViewById` on null. An `assertNotNull` straight after the lookup turns that null pointer exception into a statement, and its message gives the item count of the list. That number separates the two likely causes: 0 means that tapping `add_line` added nothing, while 1 means that the row exists but was never laid out.

The last one can be green for no good reason. The bill count test asserts that the left edge plus the width does not exceed the screen's width. On a 720-wide screen, a field that was never laid out sits at 0 with width 0, and 0 <= 720 passes, although nothing typed there could be seen. A field at -50 that is 200 wide ends at 150 and passes too, with its first 50 pixels cut off.

So I keep the right-edge assertion with its message and add two conditions after it: width and height are both above 0, and the left edge is not below 0. For the unlaid field the first reports "0 x 0", and for the shifted one the second reports "-50 < 0". The example in the comment, 600 + 200 on 720, still fails on the right-edge check exactly as described. I leave vertical position alone, because a form may well scroll, and a field below the fold is not a fault.

No new test method is needed, since the existing scenarios already go through every one of these paths. What they should pin down afterwards is that the three choices stand behind their labels for both viewers, that an absent form ends the search with the rows that were read, and that the bill count field has a real size inside both side edges. The comments about the missing label and the unlimited loop would become false, so they have to change along with the code they describe.

@@ -9,6 +9,7 @@
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvoto.manage.ui.widget.customlayout.EditTextItemGroup;
@@ -91,9 +92,13 @@
         pick(form.findViewById(R.id.charge_layout), 1);
         ((EditTextItemGroup) form.findViewById(R.id.remark_layout)).setText("展会样品");
         // Adds a product row, then fills the list's first row. findViewByPosition gives null for a
-        // row that has not been laid out.
+        // row that has not been laid out, so the row is checked before its fields are filled. The
+        // item count in the message tells a row that was never added from one not laid out.
         click(form.findViewById(R.id.add_line));
-        android.view.View row = ((androidx.recyclerview.widget.RecyclerView) form.findViewById(R.id.taskChild)).getLayoutManager().findViewByPosition(0);
+        androidx.recyclerview.widget.RecyclerView products =
+                (androidx.recyclerview.widget.RecyclerView) form.findViewById(R.id.taskChild);
+        android.view.View row = products.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no first product row, items in the list: " + products.getLayoutManager().getItemCount(), row);
         ((ItemGroup) row.findViewById(R.id.txt_position_name)).setText("彩色冷饮杯");
         ((ItemGroup) row.findViewById(R.id.txt_space)).setText("500ml");
         ((ItemGroup) row.findViewById(R.id.txt_unit)).setText("个");
@@ -103,28 +108,33 @@
 
         java.util.List<String> shown = texts(openRow("oa.ApproveFormMyApproveList", "产品申请"));
         assertTrue(shown.toString(), shown.contains("华南食品有限公司"));
-        // Each value is read as the text right after its label. If the label were missing, indexOf
-        // would give -1 and get(0) would compare the detail's first text instead, so the check
-        // fails.
-        assertEquals("无,交计划排产", shown.get(shown.indexOf("是否现货") + 1));
-        assertEquals("参展", shown.get(shown.indexOf("产品用途") + 1));
-        assertEquals("不收费", shown.get(shown.indexOf("是否收费") + 1));
+        assertNamesTheChoices(shown);
 
         signIn("lisi");
         // The leader's pending list must open the same product detail class, which openRow
         // asserts.
         java.util.List<String> pending = texts(openRow("oa.ApproveFormMyWaitList", "产品申请"));
-        assertTrue(pending.toString(), pending.contains("参展"));
+        // The leader must see the same three choices as the applicant, each after its own label.
+        assertNamesTheChoices(pending);
     }
 
     /** Opens a list of the approval centre and taps its first row that shows the text; the screen that opens. */
     private android.app.Activity openRow(String list, String text) {
         android.app.Activity screen = open(list);
+        androidx.recyclerview.widget.RecyclerView recycler =
+                (androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.performance_list_recycler);
+        StringBuilder passed = new StringBuilder();
         int row = 0;
-        // The row number grows until a row's texts contain the given text. The loop has no limit
-        // of its own, so the text must appear in some row of the list.
-        while (!rowTexts(screen, R.id.performance_list_recycler, row).toString().contains(text)) {
+        String rowText = rowTexts(screen, R.id.performance_list_recycler, row).toString();
+        // The row number grows until a row's texts contain the given text. The list's item count
+        // is the limit, so a text that no row shows fails here, and the message holds the rows
+        // that were read. The count is asked only after a row has been read and did not match.
+        while (!rowText.contains(text)) {
+            passed.append('\n').append(rowText);
             row++;
+            assertTrue("no " + text + " in " + list + ", rows read:" + passed,
+                    row < recycler.getLayoutManager().getItemCount());
+            rowText = rowTexts(screen, R.id.performance_list_recycler, row).toString();
         }
         tapRow(screen, R.id.performance_list_recycler, row);
         android.app.Activity detail = next(screen);
@@ -132,6 +142,28 @@
         // budget package.
         assertEquals(com.dalvoto.manage.ui.activity.oa.budget.ProductsDetail.class, detail.getClass());
         return detail;
+    }
+
+    /**
+     * Checks that the texts of a product detail name the three choices picked on the form: whether
+     * the product is in stock, what it is used for and whether it is charged.
+     */
+    private static void assertNamesTheChoices(java.util.List<String> shown) {
+        // Each value is read as the text right after its label, so the same word elsewhere in the
+        // detail does not count.
+        assertEquals(shown.toString(), "无,交计划排产", valueAfterLabel(shown, "是否现货"));
+        assertEquals(shown.toString(), "参展", valueAfterLabel(shown, "产品用途"));
+        assertEquals(shown.toString(), "不收费", valueAfterLabel(shown, "是否收费"));
+    }
+
+    /** The text right after a label. Fails with all the texts if the label is missing or is the last one. */
+    private static String valueAfterLabel(java.util.List<String> shown, String label) {
+        // indexOf gives -1 for a missing label. Without the check, the text after it would be the
+        // first text of the screen, which has nothing to do with the label.
+        int at = shown.indexOf(label);
+        assertTrue("no label " + label + " in " + shown, at >= 0);
+        assertTrue("no text after " + label + " in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     /** The bill count of a reimbursement is typed in its field and shown in the leader's detail. */
@@ -167,5 +199,11 @@
         // at x 600 that is 200 wide on a 720-wide screen, 800 > 720, and the check fails with the
         // message "600 + 200 > 720".
         assertTrue(at[0] + " + " + field.getWidth() + " > " + screen, at[0] + field.getWidth() <= screen);
+        // A field without a size passes the check above, as 0 + 0 is within any screen, but
+        // nothing typed in it is seen.
+        assertTrue(field.getWidth() + " x " + field.getHeight(), field.getWidth() > 0 && field.getHeight() > 0);
+        // So does a field that starts left of the screen: at x -50 and 200 wide it ends at 150,
+        // with its beginning cut off.
+        assertTrue(at[0] + " < 0", at[0] >= 0);
     }
 }
